Changing the data state of several companies in one tenant currently takes one remote call per company code through the single by-code state update. Batch saving exists, but there is no batch state change. Callers need one API call that applies the same state transition to a list of company codes. A repeated code should be handled once, and an empty list should do nothing.

The interface publishes a single-record state change, updateCmCompanyStateByCode, which takes tenantCode, companyCode, dataState, oldDataState and an extra map. It also offers saveCmCompanyBatch for inserts, but nothing for changing many records at once. A client that wants to enable or disable ten companies has to call uname.cmCompany.updateCmCompanyStateByCode ten times and handle duplicates and failures itself. That is the gap I want to close, next to the method it builds on.

I could add an abstract method and implement a real batch update in the service implementation with one SQL statement. But CmCompanyServiceImpl implements every method of this interface, and a new abstract method would break its compilation until the implementation catches up. A default method that loops over updateCmCompanyStateByCode keeps the implementation untouched. It reuses whatever validation and map merging that method already does, and the implementation inherits it, so the ESB dispatch through the bean probably finds it like any other method. This relies on the project building with Java 8 or later, which still has to be checked. The cost is that the batch is not atomic. If the call for one code throws ApiException, the codes before it stay updated and the rest are skipped. I state that in the Javadoc rather than hide it.

Duplicates matter because of oldDataState. Take the codes A, B, A with dataState 1 and oldDataState 0. With three separate calls, the second call for A runs against a record already at state 1 while still expecting 0, and the implementation probably rejects it or reports a failed update. Iterating over a LinkedHashSet built from the list keeps the caller's order and applies each code once, so that input gives exactly two calls, A then B. This needs one new import, java.util.LinkedHashSet, beside the existing List import. A null or empty list returns immediately, like saveCmCompanyBatch, which returns null for such input. I pass tenantCode and null entries through unchanged and leave their checking to the single-record method, so the batch call does not invent rules of its own.

The same map instance goes to every iteration. The interface comment on updateCmCompanyState, the by-ID variant, says the map entries are merged over dataState and oldDataState, which suggests the implementation builds its own parameter map instead of writing into the caller's. I still need to confirm it does not mutate the map, because a mutation would leak from one code into the next.

A test should pin down four things. The call with A, B, A reaches the single update twice, in order A then B. Null and empty lists make no calls. An ApiException on B leaves A updated and propagates without touching later codes. The published code uname.cmCompany.updateCmCompanyStateByCodes lists its parameters in the same order as the method signature.

@@ -14,6 +14,7 @@
 import com.talvibex.laser.service.uname.domain.CmCompanyDomain;
 import com.talvibex.laser.service.uname.model.CmCompany;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,22 @@
     @ApiMethod(code = "uname.cmCompany.updateCmCompanyStateByCode", name = "等级设置规则明细状态更新CODE", paramStr = "tenantCode,companyCode,dataState,oldDataState,map", description = "等级设置规则明细状态更新CODE")
     void updateCmCompanyStateByCode(String tenantCode, String companyCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
+    /**
+     * Applies updateCmCompanyStateByCode to each distinct code in companyCodes, in list order,
+     * passing the same tenantCode, dataState, oldDataState and map every time. A null or empty list
+     * does nothing. Codes are handled one by one: if one fails with ApiException, the codes before
+     * it stay updated and the remaining ones are not touched.
+     */
+    @ApiMethod(code = "uname.cmCompany.updateCmCompanyStateByCodes", name = "等级设置规则明细状态批量更新CODE", paramStr = "tenantCode,companyCodes,dataState,oldDataState,map", description = "等级设置规则明细状态批量更新CODE")
+    default void updateCmCompanyStateByCodes(String tenantCode, List<String> companyCodes, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == companyCodes || companyCodes.isEmpty()) {
+            return;
+        }
+        for (String companyCode : new LinkedHashSet<String>(companyCodes)) {
+            updateCmCompanyStateByCode(tenantCode, companyCode, dataState, oldDataState, map);
+        }
+    }
+
     @ApiMethod(code = "uname.cmCompany.updateCmCompany", name = "等级设置规则明细修改", paramStr = "cmCompanyDomain", description = "等级设置规则明细修改")
     void updateCmCompany(CmCompanyDomain cmCompanyDomain) throws ApiException;
 
